Tapping a house ad builds its link by always adding "&" plus the referrer query to the ad's action URL. That only works when the URL already has a query string. A plain URL with no query ends up with the referrer glued onto its path. A URL with a fragment gets the referrer buried inside the fragment. A URL that already ends in "?" or "&" gets a doubled separator. A URL that already carries its own referrer gets a second one.

The tapped ad should always open a well-formed link. The referrer should be placed correctly in the query, and fragments and existing referrers should be respected.

When the image is tapped, onClick creates an ACTION_VIEW intent. It sets the data to Uri.parse(adInfo.actionUrl + "&" + REFERRER_QUERY). REFERRER_QUERY is the literal "referrer=" followed by the URL-encoded campaign string, computed once when the class loads. The "&" is hard-coded, so the code silently assumes that every actionUrl already has a "?" followed by at least one parameter, and that nothing follows the query. Nothing on the ad side enforces that assumption, and the link-building code itself is the only place that can make it safe.

Take a store link such as market://details?id=x. Today it becomes market://details?id=x&referrer=… and that is correct. Now take a link with no query at all, such as market://details. Today it becomes market://details&referrer=… so the referrer is part of the path and no longer a parameter. The target either fails to resolve it or loses the attribution. A link ending in "#top" becomes "…#top&referrer=…", so the referrer lands in the fragment, which is never sent as a query. A link ending in "?" gives "?&referrer=…". The lenient forms mostly work, but they are untidy. A link whose query already contains referrer=… gets a second, conflicting referrer.

I want to keep the rule for building the link in one place, next to REFERRER_QUERY, as a small static method that takes the action URL and returns the Uri. Then onClick only calls it. The file does its string work with plain String operations and Uri.parse, so I stay with that. I do not rebuild the link through a Uri builder. Re-encoding through a builder could change how an existing query is escaped, and ad servers may depend on the exact text of their URLs. Splitting the string myself touches only the separator and the position of the fragment.

The method first cuts off everything from the first '#' and keeps it as the fragment. Then it looks for '?' in what remains. With no '?', the separator becomes "?". With one, it scans the parameters after it, split on "&". If any parameter starts with "referrer=", the original URL is returned untouched, so the ad's own attribution wins. Otherwise the separator is empty when the URL already ends in "?" or "&", and "&" in every other case. The result is base, separator, REFERRER_QUERY and then the fragment again. The common case, a store link with one parameter and no fragment, gives exactly the same text as today, so links that work now keep working.

To share the literal between the encoded query and the detection, I pull "referrer=" into its own private constant and build REFERRER_QUERY from it. The value of REFERRER_QUERY stays character for character the same. I keep the single-argument URLEncoder.encode as it is. Switching the charset is a separate concern, and its existing comment describes it correctly.

One edge case deserves care. The intent is built before the try block in onClick. If actionUrl were null, calling indexOf on it would throw outside the try and crash the tap handler. Today, string concatenation turns null into "null" without throwing. I therefore start from String.valueOf(actionUrl), which keeps that non-throwing behaviour. A null URL gives "null?referrer=…", and opening it probably fails inside the try exactly as before. The order of pauseForAd, startActivity and the timer registration stays as it is, and so does the close button path.

Beyond the header comment, nothing else in the class needs to follow. The header says a fixed referrer query is "appended". I reword it to say that the query is merged into the URL's query string, and I point to the new method. The constructor, the served-preference write, the analytics call and the fields that DialogCompleteCallback reads are all untouched. AdManager, PurchaseDialogRunnable and DialogAdvanceRunnable construct the dialog exactly as before.

A test should pin the method directly, since it is static and has package access. The cases: "market://details?id=x" gives the same text as today's concatenation. "market://details" gives "market://details?referrer=…". "market://details?id=x#top" gives "…id=x&referrer=…#top". URLs ending in "?" and in "&" get no extra separator. A query that already has "referrer=abc" comes back unchanged. A parameter that merely contains "referrer=" inside another name, such as "xreferrer=1", still gets the referrer, because the check is startsWith on each parameter. Null gives "null?referrer=…". The existing house-ad test only waits for the dialog to show, so it is unaffected.

One remaining limitation is acceptable. A '?' that appears only inside the fragment is correctly ignored, because the fragment is cut first. A URL whose query value is itself an unencoded URL containing '#' would still be split at that '#'. Such a link is already malformed, and the present code would mangle it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image ad over a translucent dark backdrop. Tapping the image opens the ad's
- * action URL with a fixed referrer query appended; tapping the close button only dismisses.
+ * action URL with a fixed referrer query merged into its query string (see buildActionUri);
+ * tapping the close button only dismisses.
  * Building the dialog already records the ad as served in preferences and reports the open to
  * analytics, even before show is called. After the link opens, the game pauses and a TimedTrigger
  * with DialogCompleteCallback is added to the game timers; that callback reads adInfo,
@@ -26,11 +27,13 @@
 import garteto.util.TimedTrigger;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+	/** Name and separator of the referrer parameter, shared by REFERRER_QUERY and buildActionUri. */
+	private static final String REFERRER_PARAM = "referrer=";
 	/**
 	 * Computed once when the class loads, using the single-argument URLEncoder.encode with the
 	 * platform default charset.
 	 */
-	private static final String REFERRER_QUERY = "referrer=" + URLEncoder.encode("utm_source=monstergame&utm_medium=x&utm_content=interstatial");
+	private static final String REFERRER_QUERY = REFERRER_PARAM + URLEncoder.encode("utm_source=monstergame&utm_medium=x&utm_content=interstatial");
 	garteto.data.AdInfo adInfo;
 	Activity activity = null;
 	private int timeoutSeconds = 5;
@@ -40,6 +43,36 @@
 	 * exceeds it.
 	 */
 	int delayMillis = 60 * 3;
+
+	/**
+	 * Builds the link opened when the image is tapped. REFERRER_QUERY joins the action URL's
+	 * query string with "?" when there is none yet, with nothing when the URL already ends in "?"
+	 * or "&", and with "&" otherwise. A fragment stays at the very end, and a URL whose query
+	 * already carries a referrer parameter is opened unchanged. A null URL is treated as "null",
+	 * as string concatenation did before, so building the link never throws.
+	 */
+	static Uri buildActionUri(String actionUrl) {
+		String base = String.valueOf(actionUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		int question = base.indexOf('?');
+		String separator;
+		if (question < 0) {
+			separator = "?";
+		} else {
+			for (String param : base.substring(question + 1).split("&")) {
+				if (param.startsWith(REFERRER_PARAM)) {
+					return Uri.parse(base + fragment);
+				}
+			}
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return Uri.parse(base + separator + REFERRER_QUERY + fragment);
+	}
 
 	public AdDialog(Activity context, garteto.data.AdInfo adInfo) {
 		super(context, R.style.Theme_Transparent);
@@ -67,7 +100,7 @@
 		} else if (view.getId() == R.id.img) {
 			if (activity != null) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(adInfo.actionUrl + "&" + REFERRER_QUERY));
+				intent.setData(buildActionUri(adInfo.actionUrl));
 				try {
 					// The game pauses before startActivity. The timer is only registered if
 					// startActivity did not throw.
